Saving a Base64 image repeats the failure toast text in two branches and mixes decoding, saving and user messages in one body. The two Base64 readers each choose the encoding flags themselves, and imageToBase64ForDecoration also carries the whole bounds-and-sampling calculation inline. Please restructure this so that each toast text, the encoding flags and the scaled-down decoding each live in one place, because a later tweak to one copy can easily miss the other. This is a pure cleanup: public signatures, toast texts, the returned strings, the 1280 px limit and the JPEG quality must all stay as they are.

saveBase64Image currently does three jobs in one body. It strips an optional data URL prefix and decodes the Base64 text, it turns the bytes into a bitmap, and it tells the user how the save went. The last job is split: the early exit for a null bitmap shows "保存失败" directly, while the lambda passed to saveBmp2Gallery chooses between "保存成功" and the same "保存失败" literal. If someone rewords the failure message, they have to notice both spots, and nothing in the code connects them.

The encoding side has a similar problem. Both imageToBase64 and imageToBase64ForDecoration end in Base64.encodeToString with Base64.NO_WRAP. The flag matters, because DEFAULT would insert line breaks into the result, so it is a decision about the format of the returned text rather than an incidental argument. I want that decision stated once, in a small private extension on ByteArray named toBase64NoWrap, which both functions call. The name keeps the flag visible at the call sites.

imageToBase64ForDecoration also holds the two-pass decode: read the bounds, double a sample factor while the longer side is above the limit, then decode for real. That is a self-contained operation on a path and a maximum side, and it hides the short story of the function, which is to load a reduced bitmap, compress it as JPEG and encode it. I move it into a private decodeScaledDown that takes the limit as a parameter and returns a nullable Bitmap. The decoration function then passes DECORATION_MAX_SIDE and keeps its own empty-string fallback.

For the save path I add decodeBase64Image, which returns null for anything that does not become a bitmap, and showSaveResult, which owns both toast texts. The callback becomes a reference to showSaveResult, and the early exit calls it with false. I considered folding the null case into saveBmp2Gallery by letting it accept a nullable bitmap, but that would widen a public function for the sake of one caller. I also considered one shared function for compressing a bitmap to any stream, since the file writer compresses too. The writer uses quality 100 and catches exceptions, whereas the decoration code uses 90 and does not, so a merged version would need parameters for nearly everything and would save little.

The scope of the try block needs care. Today only Base64.decode sits inside it, and only IllegalArgumentException is caught. It would be shorter to put decodeByteArray inside as well, but then an exception from the bitmap decoder would be silently reported as a failed save. I keep the try around the Base64 step alone and return null from the catch, so the set of swallowed exceptions does not change.

Two inputs show that the save path behaves the same. For the text "A", which is not a complete Base64 group, Base64.decode throws IllegalArgumentException, so under the present lines bytes is null, bitmap is null and "保存失败" appears. Under the new lines decodeBase64Image returns null from its catch, and showSaveResult(false) shows the same text. For an empty string there is no exception: decoding gives an empty array, decodeByteArray finds no image and returns null, and both versions end in the same toast without trying to save.

The scaling can be checked by hand as well. For a 4000 by 3000 photo the loop compares 4000, then 2000, then 1000 with 1280, so it stops with a sample of 4 and the decoded bitmap is about 1000 by 750. decodeScaledDown runs the same integer division and the same strict comparison, now against maxSide, which receives 1280. An image whose longer side is exactly 1280 keeps a sample of 1 in both versions. For a file that is not an image, the bounds come back as -1, the loop does not run, the second decode yields null and the function returns "".

The null and empty path check stays in imageToBase64ForDecoration, ahead of the call. That lets decodeScaledDown take a plain String, because Kotlin smart-casts the path after isNullOrEmpty returns false. All of the new functions are private to the file, so nothing that other code can call gains or loses a name, and no import is needed because every class involved is already used here.

A test should pin down what could drift. On the encoding side, the result for a file long enough to wrap must contain no line break, and a 4000 by 3000 source must decode back to a longer side of no more than 1280. On the save side, malformed text and valid Base64 that is not an image should each produce exactly one failure toast, and a good image should produce exactly one toast that matches the save result. These need Android's Bitmap and Base64 classes, so they probably belong in instrumented tests.

@@ -21,6 +21,9 @@
     false
 }
 
+/** These bytes in Base64 without line breaks. */
+private fun ByteArray.toBase64NoWrap(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
 /** Saves the app icon bitmap as ic_launcher/ic_launcher.png on external storage. */
 @Suppress("UNUSED_PARAMETER")
 fun saveBitmap(context: Context, bitmap: Bitmap): Boolean =
@@ -39,29 +42,48 @@
 
 /** Saves a Base64 image (optionally a data: URL) from a web page to the gallery, with a toast. */
 fun saveBase64Image(base64Image: String, context: Context) {
+    val bitmap = decodeBase64Image(base64Image)
+    if (bitmap == null) {
+        showSaveResult(false)
+        return
+    }
+    saveBmp2Gallery(context, bitmap, System.currentTimeMillis().toString(), ::showSaveResult)
+}
+
+/** The bitmap in a Base64 image (optionally a data: URL); null when it can't be decoded. */
+private fun decodeBase64Image(base64Image: String): Bitmap? {
     val bytes = try {
         Base64.decode(base64Image.substringAfter("base64,"), Base64.DEFAULT)
     } catch (e: IllegalArgumentException) {
-        null
+        return null
     }
-    val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-    if (bitmap == null) {
-        ToastUtils.showLong("保存失败")
-        return
-    }
-    saveBmp2Gallery(context, bitmap, System.currentTimeMillis().toString()) {
-        ToastUtils.showLong(if (it) "保存成功" else "保存失败")
-    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+private fun showSaveResult(saved: Boolean) {
+    ToastUtils.showLong(if (saved) "保存成功" else "保存失败")
 }
 
 /** The file's bytes in Base64 (no line breaks); "" when the file can't be read. */
 fun imageToBase64(path: String?): String {
     val file = path?.let { File(it) }
     if (file == null || !file.isFile) return ""
-    return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+    return file.readBytes().toBase64NoWrap()
 }
 
 private const val DECORATION_MAX_SIDE = 1280
+
+/**
+ * Decodes the image at [path], scaled down by powers of two until its longer side is at most
+ * [maxSide] px; null when it can't be decoded.
+ */
+private fun decodeScaledDown(path: String, maxSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
 
 /**
  * The image at [path] as Base64 JPEG (no line breaks), scaled down by powers of two until its
@@ -70,15 +92,10 @@
  */
 fun imageToBase64ForDecoration(path: String?): String {
     if (path.isNullOrEmpty()) return ""
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, bounds)
-    var sample = 1
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > DECORATION_MAX_SIDE) sample *= 2
-    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-        ?: return ""
+    val bitmap = decodeScaledDown(path, DECORATION_MAX_SIDE) ?: return ""
     val out = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    return out.toByteArray().toBase64NoWrap()
 }
 
 @JvmName("imageToBase64ForDecorationOf")
